When an experiment's selected index does not point into its variant list, the adapter fails with a bare list index error. This can happen after saved experiments are restored with a variant list that has since shrunk, or after a selection that matched no variant. The error names neither the experiment nor its row, so the bad entry is hard to find. A missing variant list fails with a plain null pointer error. Both the row display and the active-experiment list should fail with a message naming the experiment, its position, the index and the number of variants.

Both getView and getActiveExperiments read the chosen variant the same way, with experiment.getVariants().get(experiment.getSelectedIndex()). getActiveExperiments even does it twice for each active item. Neither checks the index first. When the index is valid this is fine. When it is not, the list raises its own IndexOutOfBoundsException, whose message only says something like "Index: 3, Size: 3". It says nothing of which experiment failed or where it sits in the adapter. If getVariants returns null, the failure is a NullPointerException with no context at all.

There are real ways to reach a bad index. The experiments list is handed in from outside through setExperiments. The activity later serialises it to preferences as "all_experiments" and presumably reads it back. So a saved selected index can outlive a change to that experiment's variant list. The activity also calls selectVariant(value) on items. If that method looks the value up by position, it could leave an index of -1 when the value is missing. That is probably how ExperimentItem works, though it still has to be checked. Either way, the first symptom is a crash while the list view draws a row or while the activity builds the list passed to setInvolvedExperiments, and the message does not lead back to the item.

I want one private helper, getSelectedVariant(position, experiment), and both methods should call it. Checking inline in two places would duplicate the message text and could drift. The helper reads the variant list once. If the list is null, it throws IllegalStateException naming the experiment id and position. It then checks the selected index against zero and variants.size(). When the index is out of range, it throws IndexOutOfBoundsException with a message giving the id, the position, the index and the variant count. I keep IndexOutOfBoundsException for the range case on purpose. That case already throws that type today, so anything catching it keeps working and only the message improves. The null case changes from NullPointerException to IllegalStateException. That is the one difference a caller could see in exception type, and it only affects input that already fails.

I considered clamping a bad index to 0, which would fall back to "none". That would quietly hide a corrupt saved selection. In getActiveExperiments it would also silently drop an experiment the user believed was active, and the activity then pushes the result to analytics. Failing loudly with a good message is the safer choice here.

The position argument comes from the index both callers already have: i in getView and the loop counter in getActiveExperiments. In getActiveExperiments I also use the variant string computed once. The Experiment is built from that variable instead of a second lookup, so the checked value is the one used. For valid items nothing changes. With variants ["none", "A", "B"] and index 2, getView shows "B", and getActiveExperiments still yields Experiment(id, "B"). At index 0 the item is still skipped.

Now a failing example. Take an item with id "exp1" at position 4, variants ["none", "A", "B"] and selected index 3. Today that gives a bare index error with no mention of exp1. With the helper it gives IndexOutOfBoundsException "Experiment exp1 at position 4 has selected index 3 but 3 variant(s)". Index -1 on the same item gives the same message with -1. An empty variant list gives index 0 "but 0 variant(s)", which also explains why an item with no variants fails.

The header comment describes what both methods do, so it gets a sentence saying that a selection outside the variant list makes either method fail with such a message. The Javadoc of getActiveExperiments gets the same note. The comment in getView about the default "none" entry stays true.

A test should cover four things. An in-range selection returns the same Experiment as before. An index equal to the variant count, and -1, each throw IndexOutOfBoundsException whose message contains the id, position, index and count. A null variant list throws IllegalStateException naming the id. getView would need an Android view context, so the getActiveExperiments cases are the easiest to pin down in a plain unit test.

@@ -4,7 +4,8 @@
  * text views from the item at that position. getActiveExperiments walks the same list and keeps
  * each experiment whose selected variant is anything but "none". The list is held by reference, so
  * items changed through getExperiments, or a list passed to setExperiments, are what both methods
- * read next.
+ * read next. An item whose selected index does not point into its variant list, or that has no
+ * variant list, makes either method fail with a message naming the experiment's id and position.
  */
 package garteto.experiments;
 
@@ -83,27 +84,50 @@
         viewHolder.getNameView().setText(experiment.getDisplayName());
         viewHolder.getIdView().setText(experiment.getId());
         // Shows the variant at the item's selected index, which defaults to the "none" entry.
-        viewHolder.getVariantView().setText(experiment.getVariants().get(experiment.getSelectedIndex()));
+        viewHolder.getVariantView().setText(getSelectedVariant(i, experiment));
 
         return view;
     }
 
     /**
      * For variants ["none", "A", "B"], an item at selected index 2 yields Experiment(id, "B"),
-     * while one left at index 0 is skipped.
+     * while one left at index 0 is skipped. An item whose selected index falls outside its variants
+     * fails with an IndexOutOfBoundsException naming the experiment and its position.
      */
     public List<Experiment> getActiveExperiments() {
         List<Experiment> activeExperiments = new ArrayList<>();
         for (int i = 0; i < experiments.size(); i++) {
             ExperimentItem experiment = experiments.get(i);
-            String variant = experiment.getVariants().get(experiment.getSelectedIndex());
+            String variant = getSelectedVariant(i, experiment);
 
             if(!"none".equals(variant)) {
-                activeExperiments.add(new Experiment(experiment.getId(), experiment.getVariants().get(experiment.getSelectedIndex())));
+                activeExperiments.add(new Experiment(experiment.getId(), variant));
             }
         }
 
         return activeExperiments;
+    }
+
+    /**
+     * Returns the variant at the item's selected index. A selection that does not point into the
+     * variant list fails with a message naming the experiment, its position, the index and the
+     * number of variants, instead of the bare index the list itself would report.
+     */
+    private String getSelectedVariant(int position, ExperimentItem experiment) {
+        List<String> variants = experiment.getVariants();
+        if (variants == null) {
+            throw new IllegalStateException("Experiment " + experiment.getId() + " at position "
+                    + position + " has no variant list");
+        }
+
+        int selectedIndex = experiment.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= variants.size()) {
+            throw new IndexOutOfBoundsException("Experiment " + experiment.getId() + " at position "
+                    + position + " has selected index " + selectedIndex + " but " + variants.size()
+                    + " variant(s)");
+        }
+
+        return variants.get(selectedIndex);
     }
 
     /**
